In the room's microphone user list, a user who is blocked, or who has no avatar, appears as an icon with nothing under it. Several such tiles look identical, so whoever runs the room cannot tell which person each one stands for, even when the name is known. Please add an option on the list adapter that shows the user's name under the block icon and the speaker placeholder. It must be off by default, so existing screens look as they do now. Switching it while the list is displayed should refresh the tiles, and a seat without a name should stay blank.

The adapter draws a microphone user in one of three ways, and only the tile with a real avatar carries a name. The blocked branch loads the block icon and then sets the name to an empty string. The branch for a null or empty avatar loads the speaker placeholder and does the same. In both cases the item is at hand and has a name to offer, but the tile never consults it.

The blank label makes sense for a seat that nobody occupies, and the comment on the second branch says that a missing avatar is treated as an empty seat. The condition behind it is only TextUtils.isEmpty on the avatar, though, so a person who never uploaded a picture lands there as well. For blocked users the loss is plainer still: the tile says that somebody is blocked and withholds who it is. Two blocked users side by side are indistinguishable.

Take a user with the name "guest42", an avatar of "" and no block. Today that tile gets the speaker placeholder and the text "". With the option on it keeps the placeholder and reads "guest42"; with the option off it still reads "". A blocked user named "guest7" who does have an avatar URL goes through the first branch, because block status is checked first. That tile shows the block icon and "" today, and the block icon with "guest7" once the option is on.

I want this to be opt-in rather than a new default. RoomOtherUserListDialog already builds this adapter with two arguments, and its tiles should not start showing extra text because of a change made here. A boolean field that starts as false gives exactly that. A third constructor argument would also work if the present constructor stayed beside it, but it would fix the choice at creation time, whereas a screen may want to flip it when, say, the viewer's role in the room changes. A setter covers both uses and leaves the constructor alone.

One switch for both icon tiles seems right to me. They share the same gap, an icon in place of a face, and a screen that wants to identify one kind most likely wants the other too. Two separate flags would allow combinations that I cannot see a use for, and would make convert harder to read. Both branches can ask one small helper for their text, so the rule lives in a single spot and the two cannot drift apart.

The helper returns the item's name when the option is on and an empty string otherwise. A seat with no name needs no special handling: TextView.setText treats a null CharSequence as empty text, so an unoccupied seat with a null avatar and a null name still ends up blank. Declaring the result as CharSequence matches what setText accepts. What remains to be checked is whether the server ever leaves an old name on a seat that has been vacated. Probably it does not, but if it did, that name would appear under the placeholder when the option is on.

Recycling stays safe because each branch still calls setText on every bind. A tile that showed "guest42" and is reused for a nameless seat is overwritten with blank text, just as it is now. The icons, the cleared background on these two tiles and the order of the checks all stay as they are; only the value handed to the name view can differ.

Changing the flag alone would do nothing for tiles already bound, so the setter has to trigger a rebind. I use notifyDataSetChanged, since any number of tiles may be affected and the adapter would otherwise have to scan its data to find them. When the value passed equals the current one, the setter returns early, so a caller that sets it repeatedly causes no needless redraw. As with any such notification, it belongs on the main thread and outside a layout pass, which a click handler or a dialog's setup code satisfies.

Three comments stop being accurate once this exists: the file header, which ties the name to the avatar tile, the one saying that a blocked user shows no name, and the empty-seat one, which should admit that a named user can sit there too. I would reword them together with the behaviour. A test should bind a blocked user and a user without an avatar with the option off and expect empty text, then turn it on and expect their names with the same icons. It should also bind a null name with the option on and expect a blank label, and confirm that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each microphone user to an avatar tile that has three states. A blocked user shows a block
  * icon, a user with no avatar shows a speaker placeholder, and any other user shows their avatar
- * with a ring background and their name. A separate dot marks users flagged as new. Every branch
+ * with a ring background and their name. The block icon and the placeholder have no name under
+ * them unless setShowNameOnIconTiles turns it on. A separate dot marks users flagged as new. Every branch
  * sets the background, the image and the name, so recycled tiles never keep the previous user's
  * look.
  */
@@ -25,33 +26,62 @@
 
     private final int type;
 
+    /**
+     * Whether the block icon and the speaker placeholder also show the user's name. Off by
+     * default.
+     */
+    private boolean showNameOnIconTiles = false;
+
     public RoomFocusUserListAdapter(boolean isShowInviteButton, int type) {
         super(R.layout.room_speak_user_list_item_layout);
         this.isShowInviteButton = isShowInviteButton;
         this.type = type;
     }
 
+    /**
+     * Chooses whether blocked users and users without an avatar have their name shown under the
+     * icon. Tiles that are already on screen are bound again when the value changes.
+     *
+     * @param showNameOnIconTiles true to show the name, false to leave it blank
+     */
+    public void setShowNameOnIconTiles(boolean showNameOnIconTiles) {
+        if (this.showNameOnIconTiles == showNameOnIconTiles) {
+            return;
+        }
+        this.showNameOnIconTiles = showNameOnIconTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a tile that shows an icon instead of an avatar. A seat without a name stays blank
+     * in either mode, because setText treats null as empty text.
+     */
+    private CharSequence getIconTileName(ChatRoomUserBean.BodyBean.MicListBean item) {
+        return showNameOnIconTiles ? item.getName() : "";
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomUserBean.BodyBean.MicListBean item) {
         RoomSpeakUserListItemLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
-        // Block status is checked first, so a blocked user shows the block icon and no name even
-        // when an avatar URL is present.
+        // Block status is checked first, so a blocked user shows the block icon even when an
+        // avatar URL is present. The name stays blank unless showNameOnIconTiles is set.
         if (item.isBlackStatus()) {
             binding.rlSpeakBg.setBackground(null);
             Glide.with(mContext)
                     .load(R.mipmap.room_block_user_icon)
                     .into(binding.imgUserPhoto);
-            binding.tvUserName.setText("");
+            binding.tvUserName.setText(getIconTileName(item));
         } else {
             // A null or empty avatar is treated as an empty seat, and the ring background is
-            // removed.
+            // removed. A user who merely has no avatar lands here too, so the name can be shown
+            // on request.
             if (TextUtils.isEmpty(item.getAvatar())) {
                 binding.rlSpeakBg.setBackground(null);
                 Glide.with(mContext)
                         .load(R.mipmap.room_speak_placeholder_icon)
                         .into(binding.imgUserPhoto);
-                binding.tvUserName.setText("");
+                binding.tvUserName.setText(getIconTileName(item));
             } else {
                 // Only a real user with an avatar gets the ring background. The generic
                 // placeholder shows while the URL loads.
